When a bidding position gets several ads back from one Baidu feed request, the loader always takes the first and ignores the rest. A better-priced ad further down the list never competes, so we bid lower than we could, and the ignored ads never hear that they lost.

In bidding mode the loader should compete with the highest-priced ad of the returned list. On a loss, every ad in that list should be told. Results must also stay consistent: a win is reported once however often the show callback fires, and a loss is reported once and never after a win. Positions without bidding keep using the first ad.

The load callback receives a list of NativeResponse objects, but the code treats it as a single ad. It assigns list.get(0) to nativeResponse and, when isBidding() is true, parses that one level and passes it to setCurADSourceEcpmPrice. Everything after the first element is dropped without its price being read. The number this loader takes into the auction therefore depends on the order of the list, not on what the list holds.

The reporting side has the same blind spot. biddingECPMLoss calls biddingFail on nativeResponse only, so the other ads of the same answer never get a result. Nothing in the condition there stops a second report either: as long as nativeResponse is set, each call sends the loss again, even if the ad has already been shown and reported as a win. The show callback has a similar gap, because biddingSuccess runs each time onAdShowed arrives in bidding mode.

These belong together, because all of them come from having no notion of the group of ads that answered one request. If I only changed which element is picked, the ads passed over would still be silent on a loss, and there would now be more of them that had really been considered. So I want one small object that holds the chosen ad, the ones left behind, and which results have gone out. A private inner class fits, since it needs the loader's own parseEcpm and nobody else has a use for it.

The simplest alternative is to sort the list in place and keep taking element zero. I don't like that, because the list comes from the SDK and I don't know whether it may be modified, and sorting would still leave the losers and the report state without a home. A single pass that remembers the best ad so far is enough, and it leaves the incoming list untouched.

Take three ads with levels "300", "900" and "500", assuming parseEcpm reads those as plain numbers. Today nativeResponse becomes the first ad and the loader's price is set to 300. With the new pass, the first ad is selected at 300, the second beats it and pushes it to the unselected ads, and the third does not exceed 900 and joins them. The price becomes 900, and the ads for 300 and 500 wait for the outcome.

Ties deserve a deliberate choice. With "400" and "400" the comparison is strictly greater, so the earlier ad stays selected, which is also the one used today. I want that because the order of the list is the only other hint the SDK gives about preference. It also means that a list whose first ad is already the dearest yields exactly the same selection and price as before.

For a position without bidding, nothing about the choice should move. The batch takes the first ad, parses no price and keeps no unselected ads. The price setter stays behind the bidding check, so it is still not called in that mode. I read isBidding() once in the load callback and use that value for both the selection and the price, so the two cannot disagree.

On a loss, the winner's data applies to every ad in the batch. The selected ad carries the highest price, so if it is beaten, the cheaper ones are beaten by the same loader too. All of them can therefore receive the same price level and the same statistics. The loss condition does not ask about bidding mode today and I leave it that way, so a non-bidding batch that is told of a loss still reports its single ad as it does now.

The statistics map needs a little care once it goes to several ads. Passing one mutable HashMap to several SDK calls would let one call influence the next if the SDK keeps or changes it. Each response gets its own copy, and the map built by buildStatisticsParams is never handed out. Copying cannot newly fail on a null map, because the line just before the report already calls toString() on it.

The order of results needs thought as well. A loss that arrives after a win must be ignored, since the ad has been displayed and calling it beaten would contradict that. The reverse case is different: an ad that lost may probably still be shown later as a fallback, and today such a show reports a win. I keep that, because a display is a fact. So I track the two results with separate flags: the win goes out once, and the loss goes out once and only while no win has been sent.

When the selected ad is shown, the batch drops the ads left behind without sending them a result. The loss parameters are built from the loader that beat us, and in that situation there is no such loader. Inventing a reason for them would put made-up data into the exchange's statistics, so I limit the loss report to a real loss by this loader. Clearing them also means the loader does not hold unused ads after the show.

One new exposure is that parseEcpm now runs for every ad in bidding mode, not just the first. It probably copes with an odd level string, as it already has to for the first ad, but that still has to be checked. The selection and the price are otherwise safe for a list of any length from one upwards, and an empty list is probably turned away before this point.

The rest of the load path can stay. nativeResponse remains as a field and points at the selected ad, so the BaiduVideoNativeAd wrapper and the video preload use the ad that carries the price, and only that one has its video preloaded. The constructor keeps its six parameters, so the generator that creates this loader works without any change.

Tests should pin down the selection first: the three-ad case gives 900 and the second ad, a tie keeps the first, and a non-bidding position takes the first ad without setting a price. Next come the results: a loss reaches all three ads exactly once even when it is signalled twice, two show callbacks produce one biddingSuccess, a loss after a show sends nothing, and a show after a loss still sends the win. A fake response that modifies the map it receives would confirm that the other ads see clean parameters.

@@ -20,12 +20,16 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduVideoFeedAd extends BaseAdLoader {
 
+    // 当前选中的广告，始终与 bidBatch 中选中的广告一致
     private NativeResponse nativeResponse;
+    // 最近一次请求返回的整批广告，加载成功之前为 null
+    private BidBatch bidBatch;
     private final BaiduNativeManager nativeManager;
 
     public BaiduVideoFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String traceId) {
@@ -38,7 +42,8 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
 
-        if (this.nativeResponse != null) {
+        // 已上报过竞败，或广告已经展示，都不再上报竞败
+        if (this.bidBatch != null && this.bidBatch.canReportLoss()) {
             String priceLevel = getPriceLevel();
             HashMap<String, Object> buildStatisticsParams = buildStatisticsParams(adLoader);
             StringDecryptor.decrypt("");
@@ -47,7 +52,7 @@
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             buildStatisticsParams.toString();
-            this.nativeResponse.biddingFail(priceLevel, buildStatisticsParams);
+            this.bidBatch.reportLoss(priceLevel, buildStatisticsParams);
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -76,8 +81,8 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    // 竞价情况下 上报广告展示
-                    if (BaiduVideoFeedAd.this.isBidding() && nativeResponse != null) {
+                    // 竞价情况下 上报广告展示，重复回调只上报一次
+                    if (BaiduVideoFeedAd.this.isBidding() && bidBatch != null) {
                         String str = AD_LOG_TAG;
                         StringDecryptor.decrypt("");
                         BaiduVideoFeedAd.this.getSource().getSourceType();
@@ -85,7 +90,7 @@
                         String str2 = positionId;
                         StringDecryptor.decrypt("");
                         String str3 = nativeResponse.getECPMLevel();
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        bidBatch.reportWin();
                     }
                     for (int i = 0; i < 10; i++) {
 
@@ -159,11 +164,12 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
-                /* 竞价模式，计算ecpm */
-                if (isBidding()) {
-                    double ecpm = BaiduVideoFeedAd.this.parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
+                /* 竞价模式，取ecpm最高的广告参与竞价；非竞价模式，取第一条 */
+                boolean bidding = isBidding();
+                bidBatch = new BidBatch(list, bidding);
+                nativeResponse = bidBatch.getSelected();
+                if (bidding) {
+                    setCurADSourceEcpmPrice(bidBatch.getSelectedEcpm());
                 }
                 nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
 
@@ -231,4 +237,87 @@
         }
         return true;
     }
+
+    /**
+     * 一次请求返回的整批广告。
+     * 负责选出要使用的一条，并把竞价结果同步给这批广告，同一结果只上报一次
+     */
+    private class BidBatch {
+
+        // 参与了比价但未被选中的广告，非竞价模式下为空
+        private final List<NativeResponse> unselected = new ArrayList<>();
+        private NativeResponse selected;
+        private double selectedEcpm;
+        private boolean winReported;
+        private boolean lossReported;
+
+        BidBatch(List<NativeResponse> responses, boolean bidding) {
+            if (bidding) {
+                selectHighestEcpm(responses);
+            } else {
+                this.selected = responses.get(0);
+            }
+        }
+
+        /**
+         * 选出ecpm最高的广告，价格相同时保留先返回的一条
+         */
+        private void selectHighestEcpm(List<NativeResponse> responses) {
+            for (NativeResponse response : responses) {
+                double ecpm = BaiduVideoFeedAd.this.parseEcpm(response.getECPMLevel());
+                if (this.selected == null) {
+                    this.selected = response;
+                    this.selectedEcpm = ecpm;
+                } else if (ecpm > this.selectedEcpm) {
+                    this.unselected.add(this.selected);
+                    this.selected = response;
+                    this.selectedEcpm = ecpm;
+                } else {
+                    this.unselected.add(response);
+                }
+            }
+        }
+
+        NativeResponse getSelected() {
+            return this.selected;
+        }
+
+        /**
+         * 选中广告的ecpm，仅在竞价模式下有意义
+         */
+        double getSelectedEcpm() {
+            return this.selectedEcpm;
+        }
+
+        boolean canReportLoss() {
+            return !this.winReported && !this.lossReported;
+        }
+
+        /**
+         * 选中的广告已展示，上报竞胜。
+         * 竞败之后仍可能被展示，此时以展示为准，照常上报
+         */
+        void reportWin() {
+            if (this.winReported) {
+                return;
+            }
+            this.winReported = true;
+            // 没有胜出的其他广告源，未选中的广告不上报竞败，直接释放
+            this.unselected.clear();
+            this.selected.biddingSuccess(this.selected.getECPMLevel());
+        }
+
+        /**
+         * 最高价的广告竞败，则整批广告都竞败，逐条上报
+         */
+        void reportLoss(String priceLevel, HashMap<String, Object> winnerParams) {
+            this.lossReported = true;
+            // 每条广告使用独立的参数副本，避免互相影响
+            this.selected.biddingFail(priceLevel, new HashMap<String, Object>(winnerParams));
+            for (NativeResponse response : this.unselected) {
+                response.biddingFail(priceLevel, new HashMap<String, Object>(winnerParams));
+            }
+            this.unselected.clear();
+        }
+    }
 }
